When one page of the standalone report fails while it is being drawn, the whole report is lost. The pages after it cannot be produced either, the earlier report has already been deleted, and an empty file is left in its place. The error handed back then describes the knock-on failure and not the page that went wrong. A failing page should cost only its own missing content: the other pages must still reach the pdf, and the original error must still be returned. If writing the pdf itself fails, no partial file should remain.

The trouble starts in `drawPage`. It calls `document.startPage`, draws the template bitmap, draws the report elements, and only then calls `document.finishPage(pdfPage)`. The comment above that last call says every `startPage` must be matched before the next page is started, but the code honours this only when nothing in between throws. An exception from `drawElementViews` leaves the method with the page still open.

`PdfDocument` is strict about that state. With a page open, `startPage`, `writeTo` and `close` all throw an `IllegalStateException`. The page loop probably catches failures one page at a time, which suggests the intent is to carry on with the next page, yet carrying on cannot work while the document is stuck. The comment before `writeToFile(pdfDocument, reportViewPdfFile)` claims that no page can still be open when `writeTo` runs, and that is exactly what is untrue after a drawing failure.

Take a template of three pages where one element on the second page throws while its view is being created. Today page index 0 is finished, index 1 is opened and abandoned, and index 2 fails at `startPage`. `writeToFile` then deletes the old report, creates a new empty file, and `writeTo` throws because index 1 is still open. The outcome is an empty file, and since the write failure comes last, it is probably what gets returned in place of the element's own error. With the page always finished, the same input gives a document of three pages: the first and third complete, the second with its template background but no elements. Writing succeeds, so the last recorded failure is the one from the second page.

The direct cure is to put everything after `startPage` in a `try` and move `finishPage` into the `finally`. `startPage` itself stays outside, because if it throws there is no page to finish. On the normal path the order of calls is unchanged: bitmap, elements, finish. This also makes the existing comment about open pages true, and I extend it to say that failed pages are included.

I consider abandoning the whole generation at the first bad page, which would be simple and would avoid incomplete output. I reject it because the code already leans towards continuing, and because a report with one incomplete page plus an error is more useful than no report. Creating all element views before calling `startPage` is another option, but drawing the container into the page canvas can throw as well, so the page would still need guarding.

`drawElementViews` has the same shape of problem on a smaller scale. It creates all the views, draws the container, and then destroys the elements, so a failure in creation or drawing skips the destroy step for every element on the page. That matters more once generation really continues past the failure, since those elements would stay attached to an abandoned container while later pages are drawn. I move the destroy step into a `finally` too.

The awkward case is a failure halfway through creation. Calling `destroy` on elements whose creation was never attempted may not be safe, and an exception thrown from the `finally` would replace the real one. So I collect each element once `createElementView` returns and destroy only those. The element that failed is not destroyed, which is also the case today; I prefer that to the risk of hiding its error. When nothing fails, the collected list equals `reportElements`, in the same order, so the normal path destroys exactly what it does now.

The remaining piece is `writeToFile`. It passes a fresh `FileOutputStream` to `writeTo` and never closes it, on success or on failure. Finishing pages properly removes the open-page reason for `writeTo` to throw, but a full disk can still interrupt it, and then a truncated file stays at the report path. I wrap the stream in `use`, and on any exception I delete the file and rethrow, so the failure still travels upwards unchanged. I do not try to keep the previous report: the method deliberately deletes it first, and a stale report beside an error could mislead.

For callers the signatures stay as they are. `ChecklistInstanceEditionContainer` starts the task through `execute` with an IO dispatcher and a listener, and that call needs no change. What does shift is that an error no longer implies an unusable pdf, so I say so in the documentation of `generateOfflineReport`. Whether the listener there opens the file despite an error still has to be checked.

A test should use a three-page template with an element that throws on the middle page, and assert a non-null result carrying that element's message, plus an output that opens with three pages. It should also check that elements created before the failing one are destroyed once, and that those after it are never touched. A second test should make writing fail and assert that nothing remains at the output path.

@@ -117,6 +117,7 @@
     /**
      * Generates the checklist report pdf from the report template and the checklist data.
      * @return result of the report generation. If it succeded returns null, otherwise a [GalderelException]
+     * An error does not rule out a pdf: when only some page fails, the document is still written.
      */
     @WorkerThread
     fun generateOfflineReport(): GalderelException? {
@@ -159,7 +160,8 @@
                         }
                     }
                     // Writing happens inside the renderer's use block, after every page is
-                    // finished. No page can still be open when writeTo runs.
+                    // finished, including those whose drawing failed. No page can still be open
+                    // when writeTo runs.
                     writeToFile(pdfDocument, reportViewPdfFile)
                 }
 
@@ -209,7 +211,13 @@
             file.delete()
         }
         file.createNewFile()
-        document.writeTo(FileOutputStream(file))
+        try {
+            FileOutputStream(file).use { document.writeTo(it) }
+        } catch (e: Exception) {
+            // A partially written report must not be left behind as if it were complete.
+            file.delete()
+            throw e
+        }
     }
 
     /**
@@ -251,25 +259,27 @@
             .startPage(
                 PageInfo.Builder(pageWidth, pageHeight, pageIndex).create()
             )
-        pdfPage.canvas.run {
-            drawBitmap(pageBitmap, 0f, 0f, null) //draw template
-        }
-        //draw data and recreate objects
-        var reportElements: List<ReportViewElement<AbstractChecklistElement>>? =
-            dataSource.reportViewElements[pageIndex + 1]
-        val rescaleFactor = pageWidth / PDF_PAGE_DEFAULT_SIZE
-
-        if (reportElements != null) {
-            drawElementViews(
-                reportElements, context,
-                pageWidth, pageHeight, rescaleFactor,
-                pdfPage, listener
-            )
-        }
-
-        // Every startPage must be matched by finishPage before the next page is started. It runs
-        // even when a page has no elements.
-        document.finishPage(pdfPage)
+        try {
+            pdfPage.canvas.run {
+                drawBitmap(pageBitmap, 0f, 0f, null) //draw template
+            }
+            //draw data and recreate objects
+            var reportElements: List<ReportViewElement<AbstractChecklistElement>>? =
+                dataSource.reportViewElements[pageIndex + 1]
+            val rescaleFactor = pageWidth / PDF_PAGE_DEFAULT_SIZE
+
+            if (reportElements != null) {
+                drawElementViews(
+                    reportElements, context,
+                    pageWidth, pageHeight, rescaleFactor,
+                    pdfPage, listener
+                )
+            }
+        } finally {
+            // Every startPage must be matched by finishPage before the next page is started. It
+            // runs even when a page has no elements or when drawing them fails.
+            document.finishPage(pdfPage)
+        }
     }
 
     /**
@@ -308,12 +318,19 @@
 
         // All views are attached before the single draw call. Each element is then destroyed
         // against the same container, so views are recreated for every page.
-        reportElements.forEach { createElementView(it, elementsContainer, scale, listener, context) }
-
-        //draw into canvas
-        elementsContainer.draw(pdfPage.canvas)
-
-        reportElements.forEach { it.destroy(elementsContainer) }
+        val createdElements = mutableListOf<ReportViewElement<AbstractChecklistElement>>()
+        try {
+            reportElements.forEach {
+                createElementView(it, elementsContainer, scale, listener, context)
+                createdElements.add(it)
+            }
+
+            //draw into canvas
+            elementsContainer.draw(pdfPage.canvas)
+        } finally {
+            // Only fully created elements are destroyed, so the original error is not replaced.
+            createdElements.forEach { it.destroy(elementsContainer) }
+        }
     }
 
     /**
